A schedule whose begin or end time is written as hours and minutes, such as 08:00 or 17:45, never plays. Parsing fails, the entry is silently disabled until the next day, and checkTime returns false all day. Short hour-and-minute times should be accepted as meaning the start of that minute. Times with seconds must keep working exactly as now, and the stored text must not change.

RefreshDay builds the begin and end instants by gluing a date to the configured time text and parsing the result with one yyyy-MM-dd HH:mm:ss format. For dtTimeRange the date is the configured begindate or enddate. For every other type it is today's date, formatted from calendar. A time text without seconds leaves the seconds field unmatched, so the parse throws. The catch block then sets datetype1 to dtNull, and since checkDay is already set, the entry stays disabled until the day of month changes. Hand-written schedules very often give times as 08:00, so this is an easy way to end up with a program that never shows and gives no hint why beyond a stack trace.

I want the parse step to complete a two-part time to three parts before it reaches the formatter. One alternative the code suggests is a second SimpleDateFormat with yyyy-MM-dd HH:mm, tried when the first one fails. That doubles the parse calls in both branches and relies on exception flow for normal input. A small private static helper, normalizeTime, is simpler. It appends ":00" when the text is one or two digits, a colon and two digits, and returns everything else untouched. Both branches then take their times from two locals computed once before the dtTimeRange test. I leave the begintime and endtime fields themselves alone. The program probably writes them back to its XML as they stand, so the saved text keeps the form the user wrote.

Edge cases. A null time still gives null, and concatenation still produces the text "null", which fails to parse exactly as today. A text that already has seconds does not match the pattern and passes through unchanged, so existing schedules parse identically. I deliberately do not trim. A time with stray spaces is left as it is, so the formatter behaves as before, and nothing that parses today changes meaning. The midnight wrap that follows the parse works on the resulting Dates, so it needs no change. The field comment that says times must be HH:mm:ss becomes false, and I reword it to mention the HH:mm form.

Example. With datetype "每天", begintime "8:30" and endtime "17:45", and a calendar on 2024-05-06, the code today parses "2024-5-6 8:30". That throws, datetype1 becomes dtNull, and checkTime returns false at noon. Afterwards it parses "2024-5-6 8:30:00" and "2024-5-6 17:45:00", and noon passes the window. With begintime "22:00" and endtime "06:00", the new lines give 22:00:00 today and 06:00:00, which the existing wrap moves to tomorrow. For dtTimeRange with begindate "2024-05-01", begintime "09:00", enddate "2024-05-03" and endtime "18:00", the interval runs from 2024-05-01 09:00:00 to 2024-05-03 18:00:00.

A test should pin down four things. HH:mm and H:mm are accepted in both the dtTimeRange branch and the today branch. HH:mm:ss texts give the same begintime1 and endtime1 as before. A malformed time such as "8" still leaves datetype1 at dtNull. The begintime and endtime fields keep their original text after RefreshDay.

@@ -15,8 +15,9 @@
 public class McvSrcTv {
 	public String  datetype    = null;
 	/**
-	 * Dates are parsed as yyyy-MM-dd, and times as HH:mm:ss appended to a date, so these strings
-	 * must follow those patterns or RefreshDay sets the entry to dtNull.
+	 * Dates are parsed as yyyy-MM-dd, and times as HH:mm:ss appended to a date; a time written
+	 * as HH:mm is read as HH:mm:00. These strings must follow those patterns or RefreshDay sets
+	 * the entry to dtNull. The fields themselves keep the text as configured.
 	 */
 	public String  begindate   = null;
 	public String  begintime   = null;
@@ -63,6 +64,16 @@
 		checkDay   = -1;
 		
 		tag        = 0;
+    }
+
+    /**
+     * Completes an hour-and-minute time such as 8:30 or 17:45 to HH:mm:ss by appending ":00".
+     * Any other text, including null, is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+    	if(time == null) return null;
+    	if(time.matches("\\d{1,2}:\\d{2}")) return time + ":00";
+    	return time;
     }
 
     public void RefreshDay(Calendar calendar) {
@@ -127,14 +138,17 @@
   		    	    enddate1 = new Date(enddate1.getTime() + 1000 * 60 * 60 * 24);
   		        }
   	        }
+  	        // Times given as HH:mm are completed to HH:mm:ss before parsing.
+  	        String sbegintime = normalizeTime(begintime);
+  	        String sendtime = normalizeTime(endtime);
   	        // For dtTimeRange the times are attached to the configured begin and end dates, giving
   	        // one absolute interval; every other type attaches them to today's date taken from
   	        // calendar.
   	        if(datetype1 == McvDateType.dtTimeRange) {
   		    	if(enddate == null || enddate.length() == 0) enddate = begindate;
   		        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	    begintime1 = format0.parse(begindate + " " + begintime);
-	    	    endtime1 = format0.parse(enddate + " " + endtime);
+	    	    begintime1 = format0.parse(begindate + " " + sbegintime);
+	    	    endtime1 = format0.parse(enddate + " " + sendtime);
   	        }  
   	        else {
   	        	 SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,8 +158,8 @@
     	        		             calendar.get(Calendar.YEAR), 
     	        		             calendar.get(Calendar.MONTH) + 1, 
     	        		             calendar.get(Calendar.DATE));
-  	        	 begintime1 = format0.parse(sdate0 + " " + begintime);
-		    	 endtime1 = format0.parse(sdate0 + " " + endtime);
+  	        	 begintime1 = format0.parse(sdate0 + " " + sbegintime);
+		    	 endtime1 = format0.parse(sdate0 + " " + sendtime);
   	        }
   	        
   	        // A window from 22:00:00 to 06:00:00 parses to today 22:00 and today 06:00, and the
